A failed public IP address lookup is not reported like the other failures. If the response is invalid JSON or has no publicIpAddress, the parser throws, even when its source is an ApiErrorHandler. A null or blank value can even come back as a success. The lookup should return an ErrorResult with the support message in all these cases, as the other modes do, so that callers can show it. In any mode, a source that is not an ApiErrorHandler has no message to offer. The caller should then get the original parsing exception, not a failed cast. Valid responses must give the same results as today.

The modes of ResponseParser disagree about what a failure looks like. Modes 0 to 2 catch any exception, print it and return an ErrorResult built from the supportMessage of source. The else branch, which reads publicIpAddress, has no try at all, so anything that JSONObject or getString throws goes straight through invoke. The header comment even documents this. A caller that expects either a SuccessResult or an ErrorResult therefore gets an exception for one kind of response only, although source may well be able to supply a message.

There is a second, quieter gap in the same branch. getString only fails when the key is missing or cannot be read as a string. Android's JSONObject converts a JSON null to the four-letter text "null", and an empty string is passed on as it is. Both end up inside a SuccessResult, so the caller is told that the lookup worked and receives something that is not an address. If I only wrapped the branch in a try, these two cases would still be reported as successes, so I want to treat them as failures too.

Two inputs show the difference, both with an ApiErrorHandler as source. For the body {} the present branch throws a JSONException out of invoke, because getString finds no publicIpAddress. With the new branch the same exception is caught and the result is an ErrorResult with the support message. For {"publicIpAddress": null} the present branch on Android returns SuccessResult("null"). The new check sees that the value is null, throws a JSONException of its own, and the result is again an ErrorResult.

The obvious fix is to copy the existing catch into the else branch, but that would bring a new problem. The catch blocks cast source to ApiErrorHandler without checking, and the header only requires that type for modes 0 to 2. A caller of the IP address mode is allowed to pass null or some other object today. With a copied catch, a bad response would make the cast fail inside the handler, and the caller would see an exception about the cast where it now sees the JSONException. That is harder to diagnose than the present behaviour.

So I put the decision in one private function, errorResultFor, which all four branches call from their catch. It uses a safe cast. If source is an ApiErrorHandler, it prints the stack trace and returns the ErrorResult, exactly as modes 0 to 2 do now. If source is anything else, it rethrows the exception it was given. For the IP address mode this means that a caller without a handler still receives the JSONException for invalid JSON or a missing key, as it does today.

Sharing the function also changes modes 0 to 2 in one corner. With a source that is not an ApiErrorHandler, they currently print the parse exception and then fail on the cast, so the exception that leaves invoke is the wrong one. They will now let the parse exception itself through, without printing it first. I consider this part of the same fix, because the cast failure says nothing about the response. PasskeyRequestParser uses mode 1 and passes itself as source, so it is probably an ApiErrorHandler and keeps getting its ErrorResult.

For the address I add parsePublicIpAddress. It calls getString first, so a missing key still produces the library's own exception. Only then does it check isNull and isBlank. This order also works with a JSON library whose getString rejects null by itself. I do not validate the format of the address, because the parser has no rule for that and a strict check could reject values that callers accept now. A non-blank string is returned untouched, without trimming.

Callers will notice some differences in the IP address mode. With a handler, they get an ErrorResult where they used to get an exception, so any caller that relies on catching JSONException there should be checked. Without a handler, a null or blank value now throws where it used to succeed. The header comment and the class KDoc both describe the old contract, so they have to change along with the code.

Tests should pin down the IP address mode with a handler for invalid JSON, a missing key, a null value and a blank value, each expecting an ErrorResult with the support message. A normal address must still come back unchanged in a SuccessResult. With a null source, invalid JSON should throw a JSONException both in the IP address mode and in mode 0, which proves that the cast no longer hides the cause. One failing response for each of modes 0 to 2 with a handler is enough to guard the existing results.

@@ -1,9 +1,9 @@
 /*
  * Turns a response body string into a SuccessResult or an ErrorResult, with mode choosing between
  * account details, account information or a form item, a list of customer accounts, and a public
- * IP address. Modes 0 to 2 catch any exception, print it and return an ErrorResult carrying
- * source's supportMessage, so source must be an ApiErrorHandler for those modes. The last mode has
- * no catch, so invalid JSON or a missing publicIpAddress key propagates to the caller.
+ * IP address. When source is an ApiErrorHandler, every mode catches any exception, prints it and
+ * returns an ErrorResult carrying source's supportMessage. With any other source the exception
+ * propagates to the caller. A publicIpAddress that is missing, null or blank counts as a failure.
  */
 package app.network2
 
@@ -18,11 +18,13 @@
 import app.model2.FormItem
 import app.error2.ApiErrorHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Parses a raw server response into a [SuccessResult] or an [ErrorResult].
- * [mode] selects the response type; [source] supplies the error message.
+ * [mode] selects the response type; [source] supplies the error message if it is an
+ * [ApiErrorHandler], otherwise a parse failure is thrown to the caller.
  */
 class ResponseParser(
     private val mode: Int,
@@ -35,8 +37,7 @@
                     val details = AccountInfoParser.parseAccountInformation(JSONObject(s))
                     SuccessResult(details)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult((source as ApiErrorHandler).supportMessage)
+                    errorResultFor(e)
                 }
             1 -> try {
                     val obj = JSONObject(s)
@@ -53,8 +54,7 @@
                         SuccessResult(formItem)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult((source as ApiErrorHandler).supportMessage)
+                    errorResultFor(e)
                 }
             2 -> try {
                     val list = mutableListOf<CustomerAccount>()
@@ -67,12 +67,36 @@
                     SelectedAccountHolder.setAccounts(list)
                     SuccessResult(list)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult((source as ApiErrorHandler).supportMessage)
+                    errorResultFor(e)
                 }
-            else -> {
-                    val json = JSONObject(s)
-                    SuccessResult(json.getString("publicIpAddress"))
+            else -> try {
+                    SuccessResult(parsePublicIpAddress(s))
+                } catch (e: Exception) {
+                    errorResultFor(e)
                 }
             }
+
+    /**
+     * Reads the address from the response body [s].
+     * Throws a [JSONException] if the value is missing, null or blank.
+     */
+    private fun parsePublicIpAddress(s: String): String {
+        val json = JSONObject(s)
+        val address = json.getString("publicIpAddress")
+        // getString may turn a JSON null into the text "null", so null is checked separately.
+        if (json.isNull("publicIpAddress") || address.isBlank()) {
+            throw JSONException("publicIpAddress has no value")
+        }
+        return address
+    }
+
+    /**
+     * Turns a parse failure into an [ErrorResult] with the support message of [source].
+     * If [source] is not an [ApiErrorHandler] there is no message, so [e] is rethrown.
+     */
+    private fun errorResultFor(e: Exception): Any {
+        val handler = source as? ApiErrorHandler ?: throw e
+        e.printStackTrace()
+        return ErrorResult(handler.supportMessage)
+    }
 }
